A new ScoreHolder always starts with the device level at Unknown and the video score level at Middle, even when the calling code already knows better values. Until something updates those situations, decisions rest on placeholders. Let a caller choose these two starting levels when it creates the holder. The starting levels of the other nine situations stay fixed, and code that creates a holder with no arguments must keep getting Unknown and Middle.

ScoreHolder seeds its situations in field initializers, so the starting levels are constants of the class. versionInfo is always built from OverallDeviceLevel.Unknown and storageInfo from VideoScoreDeviceLevel.Middle. The only constructor takes no arguments, and both fields are final, so a caller that already has a device level or a video score level has no way to start from it. Anything that reads those situations early probably sees the placeholders.

I open up these two and leave the other nine alone. Going by their types, the device and video score levels rate the device itself, which a program can plausibly know from an earlier run. Levels such as BusyLevel, ThreadBusyLevel or NetworkQuality describe momentary conditions, where an old value is no better than General. A constructor with eleven parameters would also be hard to call correctly, particularly in a class whose field names do not match what they hold.

Reassigning a field after construction is not an option while the fields are final, and I want to keep them so. Replacing a situation later would also leave the registered observer wrapping the old object. Changing the level through the situation might be possible, but that could look like a real change to whoever listens, and I would have to check that class first. Supplying the level at construction avoids both questions: the two fields lose their initializers and are assigned in a constructor that takes an OverallDeviceLevel and a VideoScoreDeviceLevel. The constructor with no arguments delegates to it with Unknown and Middle.

The order inside the constructor matters. The observers wrap the fields, so both assignments have to come at the top of the body, ahead of the registry work. The nine remaining initializers run before that body, so all eleven fields are set by the time wrapping begins. One side effect is that the device and video score situations are now created after the other nine instead of in declaration order. Those constructors receive only a level and probably just store it, but that is worth a quick check. The header comment credits field initializers alone for every field being set, which stops being true, so it needs rewording.

With new ScoreHolder(), versionInfo starts at Unknown and storageInfo at Middle today, and the delegation passes exactly those values, so the result is the same. SituationInitializer creates its holder that way and needs no change. Now take a caller that knows a device level L other than Unknown and is content with Middle. Today it can only get a holder starting at Unknown. With the new constructor it passes L and VideoScoreDeviceLevel.Middle, and versionInfo is built from L before its observer wraps it.

A test should pin down both routes: no arguments gives Unknown and Middle, and explicit arguments reach the matching situations. It should use values other than the defaults, otherwise ignored arguments would go unnoticed. The parameters carry @NotNull like the fields, so null is outside the contract. Creating a holder still registers observers with the shared registry whichever constructor is used, so a test has to allow for that shared state.

@@ -2,8 +2,10 @@
  * Creates eleven situation objects, each seeded with a starting level, then registers an observer
  * wrapping each one with the shared SituationRegistry. Each field's type, not its name, tells
  * which situation it holds: versionInfo is the DeviceSituation and cpuInfo the NetworkSituation,
- * for example. Field initializers run before the constructor body, so every field is already set
- * when it is wrapped.
+ * for example. The caller may choose the starting device and video score levels; the other nine
+ * starting levels are fixed. Field initializers run before the constructor body, and the body sets
+ * the two remaining fields before it registers anything, so every field is already set when it is
+ * wrapped.
  */
 package app.cynelix.strategy;
 
@@ -11,7 +13,7 @@
 
 public final class ScoreHolder {
 	@NotNull
-	public final DeviceSituation versionInfo = new DeviceSituation(OverallDeviceLevel.Unknown);
+	public final DeviceSituation versionInfo;
 	@NotNull
 	public final MemorySituationStrategy networkInfo = new MemorySituationStrategy(ReportDetailLevel.General);
 	@NotNull
@@ -19,7 +21,7 @@
 	@NotNull
 	public final CpuBusyDetector batteryInfo = new CpuBusyDetector(ThreadBusyLevel.General);
 	@NotNull
-	public final VideoScoreSituation storageInfo = new VideoScoreSituation(VideoScoreDeviceLevel.Middle);
+	public final VideoScoreSituation storageInfo;
 	@NotNull
 	public final NetworkSituation cpuInfo = new NetworkSituation(NetworkQuality.General);
 	@NotNull
@@ -33,7 +35,24 @@
 	@NotNull
 	public final ExternalStorageSituation feedInfo = new ExternalStorageSituation(ExternalStorageSituationLevel.General);
 
+	/** Starts with the device level at Unknown and the video score level at Middle. */
 	public ScoreHolder() {
+		this(OverallDeviceLevel.Unknown, VideoScoreDeviceLevel.Middle);
+	}
+
+	/**
+	 * Starts from levels the caller already knows, for example from an earlier run.
+	 *
+	 * @param deviceLevel     starting level of the device situation
+	 * @param videoScoreLevel starting level of the video score situation
+	 */
+	public ScoreHolder(
+			@NotNull OverallDeviceLevel deviceLevel,
+			@NotNull VideoScoreDeviceLevel videoScoreLevel) {
+		// These two have no initializer, so they must be set before the observers wrap them.
+		this.versionInfo = new DeviceSituation(deviceLevel);
+		this.storageInfo = new VideoScoreSituation(videoScoreLevel);
+
 		SituationRegistry registry = SituationRegistry.INSTANCE;
 		// Each observer wraps the matching field built above, and they are added in field
 		// declaration order, device situation first and external storage last.
